When two saves of the same job draft, the same job or the same build profile overlap, nothing makes them take effect in the order the app made them. The older values can land last and stay, so a user may lose the latest step without any error. Overlapping document removals from one draft have the same problem. Calls on the same item should take effect in call order, with a later one waiting for the earlier one to finish, even if that one fails. Calls on different items should not wait for each other. Signatures, returned values and the requests themselves should stay as they are.

The problem is easiest to see in saveJobDraft. It switches to Dispatchers.IO and inserts a JobDraftEntity built from jobId and stage. Dispatchers.IO is a thread pool, so two coroutines that reach withContext one after the other can run their blocks in either order. Nothing in the function relates one call to the next, so the order the user produced is lost at that switch.

Take saveJobDraft(12, 2) followed at once by saveJobDraft(12, 3) from two coroutines. With the present lines, the insert for stage 3 can run first and the one for stage 2 second. If insertDraft replaces the row for a job, which it probably does, the draft is left at stage 2 although the user is on stage 3. With the new lines, the second call waits until the first insert is done, so stage 3 is always written last.

The same weakness exists in update, where the window is wider because a network request takes longer than a local insert. Suppose update("u1", "77", mapOf("step" to 2)) is followed by the same call with 3 before the first has returned. Today both requests are in flight together, and the server may handle the one carrying 3 before the one carrying 2. Afterwards the request with 3 is not sent until the request with 2 has produced its ApiResult.

saveBuildProfile is also a save under a name, and it also just starts its request inside apiCall. draftDocument differs slightly, because it removes a document and returns the resulting JobDraftResponse. If two removals on one draft overlap, the answer to the first can arrive after the answer to the second. It then probably still contains the document that the second one removed. DraftDocumentFlow calls this method, so a stale answer can probably reach the user's screen.

My first thought is a single Mutex around all four operations. That restores the order, but it also makes a draft insert wait for an unrelated network request, and a slow save of one job would hold up every other job. The order only matters between calls on the same item, so the lock has to be chosen per item. For drafts the item is jobId, for job saves it is the user and job together, for profiles it is the name, and for document removals it is uniqueId.

Another option is to limit the dispatcher to one thread at a time. That does not help with requests, because a suspended request gives up its thread and the next one starts while the first is still waiting for its answer. Cancelling the earlier save when a newer one arrives is no better. The earlier caller would lose its result, and a cancelled request may already have reached the server. Waiting keeps every call and every result.

I therefore want a small private class, WriteOrder, with one suspend function, inOrder, that takes a key and a block. It keeps a Mutex for each key that is in use. The coroutine Mutex is fair and resumes waiting callers first in, first out, which is exactly the property needed here. It also suspends instead of blocking, so waiting on the main thread is harmless. Mutex and withLock come from the coroutines library that the file already imports.

The map of locks must not grow forever, since one repository may see many job ids. Each entry counts the calls that hold or wait for it, and the last one to leave removes it. The count is raised before the Mutex is requested and lowered after it is released, both under synchronized on the map. An entry can therefore never disappear while someone is still queued on it, and two calls with the same key never end up with different locks. Neither synchronized block contains a suspension point, so no thread is held across a wait.

The lock has to be taken before the dispatcher switch in saveJobDraft. If it were taken inside withContext(Dispatchers.IO), the two calls would again race through the pool to reach the lock, and the loser would simply queue in the wrong order. Taken outside, the place in the queue is fixed while the caller is still on its own dispatcher. For the same reason, update and saveBuildProfile take the lock around apiCall rather than inside it.

Waiting brings one new hazard in update. Today the params map is read when the request block runs, and with a queue that moment can be much later than the call. A caller that reuses a mutable map could change it in between, and the first save would then send the second save's values. I copy the map with toMap before joining the queue. The conversion to Int stays inside the apiCall block, so 2.7 is still sent as 2, and a null or non-numeric value still throws in the same place.

The key in update needs some care too. A null userId is sent as an empty string, so null and "" address the same user as far as the request is concerned. I resolve that once, before the key is built, and use the same value for the key and for saveJob. Each of the four operations gets its own WriteOrder instance, so a profile named "77" and a draft with uniqueId "77" never wait for each other.

Failures and cancellation should not block the queue. withLock releases the Mutex when the block throws, and the finally clause lowers the count on every exit, including cancellation while waiting. After a failed save the next one simply proceeds. What remains is that a save cancelled in flight may still be processed by the server after its lock is free, and the client cannot prevent that. draftDocument still lets its exceptions reach the caller as it does now, because I only surround the existing call.

Two things still have to be checked elsewhere. The Mutex is not reentrant, so SaveBuildProfileLambda must not call saveBuildProfile with the same name on the repository it receives; that is unlikely, but worth confirming. The order also holds only within one JobRepository instance. ServiceProvider constructs the repository, and it should hand out one shared instance for this to be complete. No constructor parameter or method signature changes, so that construction and the cast in JobDetailViewModel keep compiling.

A test should use a fake LearnerApi whose first saveJob suspends until it is released. It starts two update calls for the same user and job and asserts that the second request has not begun. After the release, it checks that the values arrive in call order. A second case uses two different job ids and expects both requests to start at once. Further cases let the first call fail, cancel a waiting call, and change the params map after the call, and they check that the remaining save still goes out with the values it was given.

@@ -4,6 +4,8 @@
  * BaseRepository's apiCall and return its ApiResult. Several hand the request to small invokable
  * classes that receive this repository and read its apiService or other members. Drafts are
  * written through jobDraftDao on the IO dispatcher, and the onboarding id is kept in DataStore.
+ * Saves of the same draft, job or build profile, and document removals from the same draft, run
+ * one at a time in the order in which they were called.
  */
 package app.content.remote
 
@@ -13,6 +15,8 @@
 import dao.JobDraftDao
 import api.LearnerApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import repository.CareerRepository
 import androidx.datastore.preferences.core.edit
@@ -39,6 +43,18 @@
     val jobDraftDao: JobDraftDao
 ) : BaseRepository(), CareerRepository {
 
+    /** Orders the local draft inserts, by job id. */
+    private val draftWrites = WriteOrder()
+
+    /** Orders the job saves sent by update, by user id and job id. */
+    private val jobSaves = WriteOrder()
+
+    /** Orders the build profile saves, by profile name. */
+    private val profileSaves = WriteOrder()
+
+    /** Orders the document removals, by the unique id of the draft. */
+    private val documentRemovals = WriteOrder()
+
     /**
      * Runs ContextLoadLambda with this repository on the IO dispatcher and returns its string,
      * which may be null.
@@ -52,11 +68,14 @@
 
     /**
      * Inserts a JobDraftEntity for the job and stage after switching to IO, so the DAO write stays
-     * off the caller's dispatcher.
+     * off the caller's dispatcher. Inserts for the same job run in call order. The place in the
+     * queue is taken before the switch, because the IO threads may run two blocks in any order.
      */
     suspend fun saveJobDraft(jobId: Int, stage: Int) {
-        withContext(Dispatchers.IO) {
-            jobDraftDao.insertDraft(JobDraftEntity(jobId, stage))
+        draftWrites.inOrder(jobId) {
+            withContext(Dispatchers.IO) {
+                jobDraftDao.insertDraft(JobDraftEntity(jobId, stage))
+            }
         }
     }
 
@@ -90,9 +109,17 @@
      * A null userId is sent as an empty string. Each param value is cast to Number and truncated
      * to Int, so 2.7 is sent as 2. A null or non-numeric value makes the cast throw inside the
      * apiCall block.
-     */
-    override suspend fun update(userId: String?, jobId: String, params: Map<String, Any?>): ApiResult<Any> =
-        apiCall { apiService.saveJob(userId ?: "", jobId, params.mapValues { (it.value as Number).toInt() }) }
+     *
+     * Saves of the same job for the same user are sent one at a time in call order. The params are
+     * copied first, so a change the caller makes to the map while this save waits is not sent.
+     */
+    override suspend fun update(userId: String?, jobId: String, params: Map<String, Any?>): ApiResult<Any> {
+        val user = userId ?: ""
+        val values = params.toMap()
+        return jobSaves.inOrder(user to jobId) {
+            apiCall { apiService.saveJob(user, jobId, values.mapValues { (it.value as Number).toInt() }) }
+        }
+    }
 
     /**
      * At runtime the cast checks only the outer PagedDataResponse type, not its element type.
@@ -117,8 +144,14 @@
     override suspend fun keyValueRequest(key: String, value: String): ApiResult<Any> =
         apiCall { KeyValueRequestLambda(this, key, value)()!! }
 
+    /**
+     * Saves under the same name are sent one at a time in call order, so the latest profile is the
+     * last one the server receives.
+     */
     override suspend fun saveBuildProfile(name: String, profile: BuildProfile): ApiResult<DataResponse<CareerProResponse>> =
-        apiCall { SaveBuildProfileLambda(this, name, profile)() }
+        profileSaves.inOrder(name) {
+            apiCall { SaveBuildProfileLambda(this, name, profile)() }
+        }
 
     /**
      * A null query is passed on as an empty string, while the two flags stay nullable.
@@ -134,7 +167,45 @@
     /** An application's draft (api/learner/job/draft/{id}), as CareerProFlow asks for it. */
     suspend fun getKeyByUniqueId(uniqueId: String): DataResponse<JobDraftResponse> = webinarFetchCall(this, uniqueId)
 
-    /** Removes a document from an application's draft (api/learner/job/applied/doc/{application}). */
+    /**
+     * Removes a document from an application's draft (api/learner/job/applied/doc/{application}).
+     * Removals from the same draft run in call order, so a later answer is never the older one.
+     */
     suspend fun draftDocument(uniqueId: String, body: JobDraftResponse.DraftDocumentModel): DataResponse<JobDraftResponse> =
-        apiService.deleteAppliedDocument(uniqueId, body)
+        documentRemovals.inOrder(uniqueId) {
+            apiService.deleteAppliedDocument(uniqueId, body)
+        }
+
+    /**
+     * Runs blocks that share a key one at a time, in the order in which they were passed in.
+     * Blocks with different keys do not wait for each other. A block must not call inOrder on the
+     * same instance with its own key, because it would then wait for itself.
+     */
+    private class WriteOrder {
+
+        /** The lock of one key, with the number of calls that hold it or wait for it. */
+        private class Entry {
+            val mutex = Mutex()
+            var users = 0
+        }
+
+        private val entries = HashMap<Any, Entry>()
+
+        suspend fun <T> inOrder(key: Any, block: suspend () -> T): T {
+            val entry = synchronized(entries) {
+                entries.getOrPut(key) { Entry() }.also { it.users++ }
+            }
+            try {
+                // Mutex is fair, so waiting calls go on first in, first out.
+                return entry.mutex.withLock { block() }
+            } finally {
+                synchronized(entries) {
+                    entry.users--
+                    if (entry.users == 0) {
+                        entries.remove(key)
+                    }
+                }
+            }
+        }
+    }
 }
